The choice dialog's title shows only the caption packed into the code string. When a waiter opens barcode specs, suit dishes or cooking methods for an order line, nothing in the dialog says which dish the line holds, so it is easy to work on the wrong line. The title should also name that line's dish when it can be found.

Today onCreate splits the packed code into a caption and a flow id. It loads the grid for the mode and, once loading succeeds, calls setTitle(title) with the caption alone. Mode 34 already looks up ch_dishno of the line in pos_u_orderdish, but only to feed loadBarcodeSpecs. The print-type branch shows the current vch_print_memo of the line. None of the branches shows the dish itself. The grid lists specs, suit parts or methods that only make sense for one particular dish, so that context is missing. Take "做法#%12#%..." in a print-type mode where line 12 holds dish "001". Today the title reads "做法". With the change it reads "做法 - " followed by the vch_dishname that pos_bt_dish stores for "001".

I want a small helper on the dialog that resolves the dish name for flowId in two steps. First it reads ch_dishno from pos_u_orderdish using the same query text mode 34 already uses. Then it reads vch_dishname from pos_bt_dish. In that second query the quotes in the dish number are doubled, the same way addDish builds its literal. I prefer two plain queries through data.queryString over a join. Both table and column pairs are already used in this class, while a join would lean on a query shape that queryString has not been given here. I also prefer keeping the caption that callers pack into the code string and appending the name to it. Changing what callers pack would mean touching the string format that other screens build.

Mode 25 is left out. It is the one mode where flowId is the whole remainder of the code string and is never pasted into a query in onCreate. Nothing here guarantees it is a plain numeric line id, and a new query built from it could fail where the dialog works today. For "退菜原因#%abc" in mode 25 the title stays "退菜原因" exactly as now. The helper returns an empty string when the order line is missing or its dish is not in pos_bt_dish. It treats a null from queryString the same way, since I have not checked whether queryString can return null. In any of those cases the title falls back to the bare caption.

The title is still set only on the success path, after the grid has loaded. If a loader returns -1, the dialog still defers NoSelectionRunnable and returns before any of this runs. So no extra query is made for a dialog that is about to go away. addDish, its signature and its result are untouched, so MemoItemClickListener and the StartActivity constructor call keep working as they do. The one difference callers would notice is the longer title text.

A test should pin down four cases. A print-type or mode 33/34 dialog whose line holds a known dish gets "caption - name". A line whose dish number has no pos_bt_dish row keeps the bare caption. A dish number containing a quote does not break the lookup. A mode 25 dialog always keeps its caption unchanged.

@@ -103,6 +103,20 @@
 		new Handler().postDelayed(new NoSelectionRunnable(this), 0);
 	}
 
+	/**
+	 * Returns the name of the dish on the order line flowId, or "" when the line or its dish
+	 * cannot be found.
+	 */
+	String lineDishName() {
+		String dishNo = data.queryString("select ch_dishno from pos_u_orderdish where int_flowid="+flowId);
+		if (dishNo == null || dishNo.length() == 0)
+			return "";
+		// Quotes in dishNo are doubled for the SQL literal, as in addDish.
+		String name = data.queryString("select vch_dishname from pos_bt_dish where ch_dishno='"
+				+ dishNo.replace("'", "''") + "'");
+		return name == null ? "" : name;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -155,7 +169,13 @@
 			}
 		}
 		// Reached only when loading succeeded; each listener gets this dialog.
-		setTitle(title);
+		// Mode 25 keeps the bare title, since its flowId is not pasted into any query here; the
+		// other modes append the order line's dish name when it can be found.
+		String dishName = mode == 25 ? "" : lineDishName();
+		if (dishName.length() > 0)
+			setTitle(title + " - " + dishName);
+		else
+			setTitle(title);
 		((Button) findViewById(R.id.select_cust_btn_cancel))
 				.setOnClickListener(new CancelClickListener(this));
 		((Button) findViewById(R.id.select_cust_btn_pre))
